Banner text arrives as HTML, but the banner flattens it too far. A bulleted list loses its markers, so its items read as unrelated paragraphs with blank lines between them. An inline image leaves a stray placeholder character in the sentence, and a text with nothing readable in it still takes up an empty line plus its gap.

List items should be visibly marked, sit on consecutive lines and show their nesting. Images should leave no trace, and a text that comes out empty should take no space. Text without lists or images must look exactly as it does today.

The banner's text goes through one expression today: Html.fromHtml(text, 0), then toString(), then a trim. The first step returns a Spanned, which holds the characters and, separately, the spans that describe structure. Calling toString() keeps the characters and throws the spans away. For bold or italic that is the intended stripping, but for lists the structure lives only in the spans, so it vanishes.

Take "<p>Before you go:</p><ul><li>Passport</li><li>Ticket</li></ul>". With flags 0 the platform parser separates block elements with two newlines and marks each li with a BulletSpan. The present lines therefore draw "Before you go:", a blank line, "Passport", a blank line and "Ticket". Nothing tells the reader that the last two belong together.

Images go wrong in the other direction. The parser inserts the object replacement character, U+FFFC, wherever an img tag stands, and hangs an ImageSpan on it. After toString() the span is gone and the character remains. Trimming does not help, because U+FFFC is not whitespace. An input such as "<img src='a.png'> <b>Closed</b>" currently ends up as that character, a space and "Closed", which a font will probably draw as a box.

The third weakness is the empty case. The spacing2Xs gap and the text call both run unconditionally, so an input like "<b></b>" produces an empty string that still occupies a line below a gap. This matters more once images are dropped, since an image on its own then becomes an empty text as well.

I want to keep the result a single string drawn by the one existing text call. Drawing each block as its own composable would allow a true hanging indent for wrapped items, but it would bring a varying number of children, a layout for marker and content, and new spacing decisions. Handing the styled text itself to the call would mean converting platform spans into Compose ones, which also brings back bold and links that the banner deliberately strips. A string with markers solves the reading problem with far less machinery. The price is that a long item wraps back to the left edge, and I accept that.

So the conversion becomes a private method, toBannerText, which takes the Spanned before its spans are lost and walks it line by line. For each line it counts the BulletSpans that cover the line's first character. That count is the nesting depth, because the parser lets an outer item's span run over the items nested inside it. Zero means the line is outside any list and is appended as it stands.

A line inside a list gets one indent per level beyond the first, then either the marker or another indent. The marker belongs only where a span starts. A second paragraph or a br inside the same item is covered by the span without starting it, so it gets the plain indent and is not mistaken for a new item. I check the span bounds explicitly, start at or before the line and end after it, because getSpans may also return spans that merely touch the queried range.

Breaks need care, because ordinary text must not change. I count the newlines since the last written line and write the same number back, so "<p>One</p><p>Two</p>" still gives "One", a blank line and "Two". Only between two list lines does the count become one. The first example now gives "Before you go:", a blank line, "• Passport" and directly below it "• Ticket". The blank line before the list stays, since the paragraph is outside it.

An image inside a line is removed together with one space before it, and that line is then trimmed. "See <img src='a.png'> here" becomes "See here" without a double space, and the "Closed" example becomes just "Closed". Lines without an image are not trimmed individually, so their inner whitespace is exactly what it was.

An image alone in a paragraph is trickier. Simply deleting the character from "<p>One</p><p><img src='a.png'></p><p>Two</p>" would leave four newlines in a row. I restart the count at such a line, remember the gap before it, and use the larger of the two gaps when the next readable line arrives. That gives the ordinary two newlines. If the dropped line was the one that opened a list item, the marker has to survive until the item's first readable line, so the flag for it is cleared only once a line is written.

The final trim stays, over the whole result. It keeps today's handling of leading and trailing whitespace, including a paragraph that holds only a non-breaking space, which still reduces to nothing. One side effect is that a text whose very first line is already nested loses that line's leading indent. That is unusual markup, and the marker itself remains.

In the drawing code I compute bodyText next to spacing, ahead of the layout calls, and then choose between two groups on whether it is empty. The gap moves into the non-empty branch with the text, since it has no purpose without it. Each branch opens its own group through N with a distinct key and closes it with W(false), so a banner whose text switches between empty and non-empty keeps its composition balanced. The style and the palette colour stay as they are.

Ordered lists deserve a word. The parser gives their items the same BulletSpan and does not keep the numbers, so they show bullets too. Numbering would need a custom tag handler, which is a separate matter; a bullet is still better than an unmarked paragraph. The showBanner signature is unchanged, and callers keep passing a string. One of them passes a title in that position, and a single plain line comes out exactly as before.

Tests should pin down the string for each of these shapes: two plain paragraphs, a paragraph followed by a list, a nested list, an item with a second paragraph, an image inside a sentence, an image between paragraphs, and an image opening an item. Since the parser is a platform class, they need an Android runtime or a faithful stand-in for it. A composition test should also check that an image-only text adds neither gap nor line, and that changing it to readable text brings both back.

@@ -1,6 +1,7 @@
 /*
  * Composable banner: a padded, rounded column filled with the variant's background colour. It
- * holds an icon loaded from iconUrl, an optional label, the text with its HTML markup stripped,
+ * holds an icon loaded from iconUrl, an optional label, the text with its HTML markup stripped
+ * but its list items marked and indented (left out when nothing readable remains),
  * and an optional "Show more" link that calls onShowMore. Change bits for every argument are
  * gathered into one int that decides whether the body is drawn. At the end, a BannerContentLambda
  * with the same arguments is attached to the group returned by Y(); its invoke calls showBanner
@@ -25,6 +26,8 @@
 import X1.h_2;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 
 import androidx.compose.foundation.layout.g_2;
 import androidx.compose.runtime.Composer;
@@ -57,6 +60,13 @@
 import yk.l_2;
 
 public final class BannerContent {
+    // Html.fromHtml puts this character wherever the markup has an image.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    // Stands before the first line of a list item.
+    private static final String LIST_MARKER = "\u2022 ";
+    // Stands before the further lines of an item, and once more for each outer list level.
+    private static final String LIST_INDENT = "   ";
+
     public static final void showBanner(String label, String iconUrl, String text, NoticeStyle bannerVariant, DomLink showMore, Function0 onShowMore, Composer composer, int flags) {
         l_2.e("iconUrl", iconUrl);
         l_2.e("text", text);
@@ -75,6 +85,9 @@
             Painter painterResource = H1.b_2.a(2131165542, 0, startRestartGroup);
             Dimensions dimensions = (Dimensions) startRestartGroup.z(LocalDimensions.local);
             Spacing spacing = dimensions.spacing;
+            // Html.fromHtml drops the markup and toBannerText removes the outer whitespace, so the
+            // input "<b>Hi</b> " is shown as "Hi".
+            String bodyText = toBannerText(Html.fromHtml(text, 0));
             // Uses the variant's background colour, the theme's cornerRadius, and spacingL and
             // spacingM from the Spacing read above.
             Modifier m = g_2.f(androidx.compose.foundation.a_2.b(g_2.h(androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.layout.i_2.r(Modifier.Companion, null, 3), 1.0f), spacing.spacingL, 0.0f, 2), bannerVariant.getBgColor_0d7_KjU(), E0.f_2.a(((Dimensions) startRestartGroup.z(LocalDimensions.local)).shapes.cornerRadius)), spacing.spacingM);
@@ -113,15 +126,21 @@
                 a5_2.b(label, null, 0L, 0L, null, 0L, null, h_2.box(5), 0L, 0, false, 0, 0, null, TextStyles.bodyLargeStyle(TextStyles.defaultStyleParams), startRestartGroup, 0, 0, 65022);
                 startRestartGroup.W(false);
             }
-            L0_2.a(startRestartGroup, androidx.compose.foundation.layout.i_2.e(Modifier.Companion, spacing.spacing2Xs));
-            // Html.fromHtml drops the markup and trim removes the outer whitespace, so the input
-            // "<b>Hi</b> " is shown as "Hi".
-            String plainText = StringsKt.trim(Html.fromHtml(text, 0).toString()).toString();
-            TextStyle helperStyle = TextStyles.helperStyle(TextStyles.defaultStyleParams);
-            ColorPalette colorPalette = AppColorsLocal.defaultPalette;
-            // Colour comes from baseKeyColorVariant of the palette read through localPalette,
-            // applied on top of helperStyle.
-            a5_2.b(plainText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, V_2.a(helperStyle, ((ColorPalette) startRestartGroup.z(AppColorsLocal.localPalette)).baseKeyColorVariant, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), startRestartGroup, 0, 0, 65534);
+            // An empty bodyText draws neither the text nor the gap above it. Each branch calls N
+            // with its own key and ends with W(false).
+            if (bodyText.isEmpty()) {
+                startRestartGroup.N(-941890113);
+                startRestartGroup.W(false);
+            } else {
+                startRestartGroup.N(-941890112);
+                L0_2.a(startRestartGroup, androidx.compose.foundation.layout.i_2.e(Modifier.Companion, spacing.spacing2Xs));
+                TextStyle helperStyle = TextStyles.helperStyle(TextStyles.defaultStyleParams);
+                ColorPalette colorPalette = AppColorsLocal.defaultPalette;
+                // Colour comes from baseKeyColorVariant of the palette read through localPalette,
+                // applied on top of helperStyle.
+                a5_2.b(bodyText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, V_2.a(helperStyle, ((ColorPalette) startRestartGroup.z(AppColorsLocal.localPalette)).baseKeyColorVariant, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), startRestartGroup, 0, 0, 65534);
+                startRestartGroup.W(false);
+            }
             // showMore only decides whether the link appears; clicks on the link go to onShowMore.
             if (showMore == null) {
                 startRestartGroup.N(-941575267);
@@ -145,4 +164,62 @@
             endRestartGroup.d = new BannerContentLambda(label, iconUrl, text, bannerVariant, showMore, onShowMore, flags);
         }
     }
+
+    // Turns parsed HTML into the string that is drawn. Lines outside lists keep their text and the
+    // breaks between them, list lines get a marker or an indent, and images are left out.
+    private static String toBannerText(Spanned content) {
+        String plain = content.toString();
+        StringBuilder result = new StringBuilder();
+        boolean previousInList = false;
+        boolean startsItem = false;
+        int breaks = 0;
+        int gapBeforeImage = 0;
+        int lineStart = 0;
+        while (lineStart <= plain.length()) {
+            int newline = plain.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? plain.length() : newline;
+            String rawLine = plain.substring(lineStart, lineEnd);
+            String line = rawLine;
+            if (rawLine.contains(IMAGE_PLACEHOLDER)) {
+                line = StringsKt.trim(rawLine.replaceAll(" ?" + IMAGE_PLACEHOLDER, "")).toString();
+            }
+            // The span of an outer item also covers the items nested in it, so the number of
+            // spans over the start of the line is its list level.
+            int depth = 0;
+            for (BulletSpan item : content.getSpans(lineStart, lineEnd, BulletSpan.class)) {
+                int itemStart = content.getSpanStart(item);
+                if (itemStart <= lineStart && content.getSpanEnd(item) > lineStart) {
+                    depth++;
+                    startsItem |= itemStart == lineStart;
+                }
+            }
+            if (!line.isEmpty()) {
+                if (result.length() > 0) {
+                    appendRepeated(result, "\n", depth > 0 && previousInList ? 1 : Math.max(breaks, gapBeforeImage));
+                }
+                if (depth > 0) {
+                    appendRepeated(result, LIST_INDENT, depth - 1);
+                    result.append(startsItem ? LIST_MARKER : LIST_INDENT);
+                }
+                result.append(line);
+                previousInList = depth > 0;
+                startsItem = false;
+                breaks = 0;
+                gapBeforeImage = 0;
+            } else if (!rawLine.isEmpty()) {
+                // Only images stood here: the gaps on both sides merge into the larger one.
+                gapBeforeImage = Math.max(gapBeforeImage, breaks);
+                breaks = 0;
+            }
+            breaks++;
+            lineStart = lineEnd + 1;
+        }
+        return StringsKt.trim(result.toString()).toString();
+    }
+
+    private static void appendRepeated(StringBuilder target, String part, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(part);
+        }
+    }
 }
